On the volunteer requests screen, the filter is meant to restyle its buttons and reload the list only when the user picks a different one. Today it is applied again every time the screen resumes, for example after switching to another app and back, even though nothing has changed. That repeats the reload and disturbs a list the user was reading. Resuming with the same filter should leave the buttons and list alone. A newly created view must still get its filter applied, and a filter change interrupted by a pause must still be completed on the next resume.

The collector that reacts to the filter says in its comment that it restyles the buttons and reloads the list only when the chosen filter changes. It relies on distinctUntilChanged for that. The operator remembers its last value only within one collection, however, and this collection sits inside repeatOnResume, whose block starts again on each resume. Every resume therefore builds a new flow chain with no memory of the filter handled before the pause.

Take a user who has chosen Accepted, leaves for another app and comes back. Before the pause, distinctUntilChanged lets Accepted through and selection(Accepted) runs. After the resume, state.observe() probably delivers the current state straight away, as a state holder normally does. The new distinctUntilChanged has no previous value, so it lets Accepted through again and selection(Accepted) runs a second time. The filter has not changed, yet the buttons are restyled and the list is reloaded.

The memory has to live longer than one resume but not longer than one view. I keep the applied filter in a private field, appliedFilter, and compare each incoming filter with it in a small function, applyFilter. With the same example, appliedFilter is Accepted when the block restarts, so applyFilter returns before it calls selection. If the user then picks Rejected, the two values differ, so selection(Rejected) runs once and appliedFilter becomes Rejected.

The obvious alternative is to collect for the whole life of the view instead of only while resumed. That would keep distinctUntilChanged alive across pauses, but it would also let filter work run while the screen is in the background, which this block currently avoids. Whatever selection does on failure, such as showing a message, could then happen while nobody is looking at the screen. Remembering the filter fixes the repeat without changing when the work is allowed to run.

The fragment can outlive its view, so the field must not carry over to the next one. A new view has freshly inflated filter buttons that nobody has painted, and skipping Accepted there would leave them in their default look. For that reason onViewCreated sets appliedFilter to null right after it sends CrmRequestsInitIdleState and before any collector starts. The first filter that reaches the new view is then always applied.

A pause in the middle of a change needs care too. Suppose Accepted is applied, the user picks Rejected, and the screen pauses while selection(Rejected) is still suspended. If I recorded Rejected before the call, the next resume would skip it and the list might never be reloaded. If I left Accepted in the field during the call, a return to Accepted before the next resume would be skipped, although the buttons may already be painted for Rejected. So applyFilter clears the field first, calls selection, and records the filter only once selection has returned. After an interruption the field is null, and whichever filter is current gets applied from the start, much as it does today.

With this check in place, distinctUntilChanged no longer does anything for the filter: a repeated value inside one collection equals appliedFilter and is ignored there as well. I drop the operator and its import, so that one place decides what counts as a change. The comment on the collector should explain where the comparison happens, and the overview at the top of the file should mention the resume behaviour. One effect will be noticeable: coming back to the screen no longer refreshes the list through the filter, so anyone who wants newer data has to ask for it.

A test should pin down four cases. Resuming with an unchanged filter must not call selection again, and picking a different filter must call it exactly once. Recreating the view must apply the current filter to the new buttons, and cancelling selection midway must lead to another call on the next resume. I still have to check that selection suspends until its reload has finished; if it only starts the reload elsewhere, appliedFilter would be recorded slightly early.

@@ -2,7 +2,8 @@
  * Shows the volunteer requests for one vacancy, with filter buttons, paging, pull-to-refresh and
  * per-request accept, reject, reserve and open actions. All screen data lives in one ScreenState:
  * click handlers send transitions to its agent, and separate collectors observe it to load pages,
- * render the list and restyle the filter buttons. The vacancy is read from the arguments written
+ * render the list and restyle the filter buttons. A filter already applied to the current view is
+ * not applied again when the screen resumes. The vacancy is read from the arguments written
  * by create; without it the screen leaves at once and wires nothing. The helper objects are handed
  * this fragment, which is why their fields are internal. onCreateView must set binding and
  * swipeRefreshLayout before onViewCreated uses them.
@@ -48,7 +49,6 @@
 import ru.melrero.main.crm.adapter.CrmEventAdapterData
 import ru.melrero.main.crm.set_hours.CrmCantChangeStatusDialogFragment
 import ru.melrero.main.event.EventFragment
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The module passed to BaseFragment binds one ScreenState per fragment, starting as Idle with an
@@ -113,6 +113,10 @@
     internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
     internal lateinit var binding: FragmentCrmRequestsBinding
     internal var selectedFilter: PersistentList<Int>? = null
+
+    // The filter that has been fully applied to the current view. Null when no filter has been
+    // applied to this view yet, or while one is still being applied.
+    private var appliedFilter: CrmRequestsFilter? = null
 
     internal var vacancy: CrmEventAdapterData.Vacancy? = null
 
@@ -155,6 +159,10 @@
             // Sent before any collector starts, so the first value they see is the initial idle
             // state.
             state.agent.send(CrmRequestsInitIdleState())
+
+            // This view has newly inflated filter buttons, so a filter applied to an earlier view
+            // no longer counts.
+            appliedFilter = null
 
             binding.list.apply {
                 adapter = adapterAcceptReject
@@ -202,11 +210,12 @@
             }
 
             // Restyles the filter buttons and reloads the list only when the chosen filter changes.
+            // This block restarts on each resume and may then receive the filter already in use, so
+            // applyFilter compares it with the one applied to this view, which outlasts a pause.
             viewLifecycleOwner.repeatOnResume {
                 val selection = CrmRequestsFilterSelection(this@CrmRequestsFragment)
                 ProcessingFilterFlow(ProcessingStateFlow(state.observe()))
-                    .distinctUntilChanged()
-                    .collect { filter -> selection(filter) }
+                    .collect { filter -> applyFilter(filter, selection) }
             }
 
             // Clicks are handled only while resumed; a click while paused is not passed to
@@ -244,6 +253,20 @@
                     }
             }
         }
+    }
+
+    // Runs selection for a filter not yet applied to this view and remembers the filter once
+    // selection has returned. If a pause cancels selection first, appliedFilter stays null, so the
+    // next resume applies the chosen filter from the start.
+    private suspend fun applyFilter(
+        filter: CrmRequestsFilter,
+        selection: CrmRequestsFilterSelection
+    ) {
+        if (filter == appliedFilter) return
+
+        appliedFilter = null
+        selection(filter)
+        appliedFilter = filter
     }
 
     // Paints the chosen filter's button in the primary color with white text and the other three
